The view bindings for the live-watching screen are hard to read and easy to get wrong. Every binding repeats its resource id twice and spells its error label "field '…'" twice, so each line runs to about two hundred characters. The pairs agree today, but nothing keeps them in step when a view is added or renumbered. I want each binding to state its id and field name exactly once. Lookup, cast and error messages must behave exactly as they do now, including the message texts.

Today inject binds twenty-eight fields. Every binding has the same shape: a cast to the field's type around finder.castView, with a (View)-cast finder.findRequiredView call nested inside it. The resource id is passed to both calls, and so is a label of the form "field 'name'". That puts four literals on each line that must agree in pairs. All of them appear once more in the reset method as a plain null assignment.

I checked every line, and the pairs match today. For example, favorlayout passes 2131494284 to both calls and "field 'favorlayout'" to both, and tvNetPrompt passes 2131494387 twice. So nothing is broken at runtime. The weakness is that the match rests entirely on care. If someone renumbers a view and fixes the id in findRequiredView but not in castView, the lookup still works, but a later type error reports the wrong id. The same goes for the label. A typo in one of the two copies gives messages that disagree about which field failed.

Readability suffers too. These lines carry the real information of the class: which id feeds which field, and as what type. That information sits among repeated boilerplate, and the comments that explain the groups of views are harder to match to their lines than they should be.

My plan is a small private static helper inside the injector. It takes the finder, the source, the id and the bare field name. It builds the label once as "field '" plus the name plus "'", calls findRequiredView with that label, casts the result to View as today, and then hands that view to castView with the same id and label. It returns the result as View, and each binding line casts it to the field's declared type. With this, each line states the id once and the field name once. The cast to FavorLayout, RelativeLayout, EditText and so on stays visible on the line.

I considered letting the helper be generic and infer the field type from the assignment, which would drop the casts entirely. I am not doing that for two reasons. First, it needs an unchecked cast inside the helper. Second, it would leave the android.widget imports, the CircleImageView import and the three widget imports from the project's own view package with nothing referring to them. Keeping the explicit cast also keeps the class header true, since it says inject casts each view to the field's declared type. And a cast on an expression of static type View compiles the same way whether castView is declared generic or not, so the helper makes no new assumption about the finder's signature.

I also considered a table of ids and names walked in a loop. That cannot work without reflection, because each entry writes a different field of a different type. Reflection would break the typed, compile-checked assignments this class exists to provide. The helper keeps one plain assignment per field.

Behaviour has to stay exactly the same, because callers and crash reports rely on it. The label built in the helper is character for character the same as today's literal. "field '" + "favorlayout" + "'" gives "field 'favorlayout'", and "rl_root" gives "field 'rl_root'". The order of the calls stays the same: findRequiredView first with the label, then castView with the same id and label.

If a view is missing, findRequiredView fails at the same point with the same message. If castView rejects the view, it does so with the same arguments. If the finder lets a wrong type through, the cast at the binding line fails as it does now, because that cast is still there. The order in which the fields are bound also stays the same, so the first missing view in a broken layout is still the one reported.

Take one example. For imFull, the present line calls findRequiredView(source, 2131494280, "field 'imFull'"), casts the result to View, and passes it to castView(view, 2131494280, "field 'imFull'"). The result is cast to ImageView. Under the new line, bind(finder, source, 2131494280, "imFull") builds "field 'imFull'" and makes the same two calls with the same values. The line then casts the returned View to ImageView, so the field ends up with the same object.

A second example is LyDuration, whose name starts with an upper-case letter. The helper does not touch case, so the label is still "field 'LyDuration'". It finds id 2131494285 and casts to DuationLayout exactly as before.

The helper's parameters follow the style of inject: the finder is final, and source stays Object because the finder accepts either an activity or a view. The helper is static and private. It is part of how this injector works, not of the ButterKnife.Injector contract, and it is invisible to WatchLiveActivity, to the listeners that take the activity, and to the fragment that starts the activity with an Intent. The injector's public shape does not change: the class name, the generic bound and both overrides stay as they are. That matters because ButterKnife probably finds this class by its name.

The reset method does not change. Its null assignments do not mention ids or labels, so they gain nothing from the helper. The rule in the header, that a field added to one method needs a matching line in the other, still holds and still deserves to be stated.

Some comments have to follow the new code. The header gets a sentence saying that each view's id and name are now written once and go through a shared lookup. The Javadoc above inject still says that lookups go through findRequiredView and that castView reports the quoted field name. It should now say that this happens through the helper, so a reader does not look for those calls on each binding line. The comments inside inject about the handler cases, the keyboard listener, the likes task and the donation task describe the fields, not how they are looked up, so they stay word for word.

A test should pin down the strings and ids the finder receives. A recording finder that returns prepared views can check that each id reaches both calls, with "field 'x'" for every field name x. It can also check that the fields hold the prepared objects after inject, and that a missing id still raises the error with the quoted field name. A second case gives one id a view of the wrong class and checks that inject still fails at that field rather than storing it.

@@ -4,7 +4,9 @@
  * source, casts it to the field's declared type and stores it on the target. reset sets each of
  * those same fields back to null. inject must run after the layout exists in the source, because
  * the handler, the keyboard listener and the posted tasks in this package all read these fields. A
- * field added to one method needs a matching line in the other.
+ * field added to one method needs a matching line in the other. In inject each view's resource id
+ * and field name are written once and passed to a shared lookup helper, which builds the quoted
+ * field label used in both ButterKnife calls.
  */
 package tv.taldalin.quantum.activity;
 
@@ -30,64 +32,77 @@
  */
 public class WatchLiveActivity$$ViewInjector<T extends WatchLiveActivity > implements ButterKnife.Injector<T> {
   /**
-   * Each lookup goes through findRequiredView, so a view missing from the layout fails at once
-   * with the quoted field name in the error instead of leaving the field null. castView also
-   * reports that name when the view's class differs from the field's type.
+   * Each lookup goes through bind, which calls findRequiredView, so a view missing from the
+   * layout fails at once with the quoted field name in the error instead of leaving the field
+   * null. bind then passes the view to castView, which also reports that name when the view's
+   * class differs from the field's type.
    */
   @Override
   public void inject(final ButterKnife.Finder finder, final T target, Object source) {
 
       // favorlayout receives the floating favor animations that WatchLiveLikesTask adds, one per
       // like.
-      target.favorlayout = (FavorLayout) finder.castView((View) finder.findRequiredView(source, 2131494284, "field 'favorlayout'"), 2131494284, "field 'favorlayout'");
-     target.videoLayout= (RelativeLayout) finder.castView((View) finder.findRequiredView(source, 2131494359, "field 'videoLayout'"), 2131494359, "field 'videoLayout'");
+      target.favorlayout = (FavorLayout) bind(finder, source, 2131494284, "favorlayout");
+     target.videoLayout= (RelativeLayout) bind(finder, source, 2131494359, "videoLayout");
 
     // rlFoot and etDisc, bound in this group, are switched between visible and gone by
     // WatchLiveHandler cases 8, 17 and 18 as the comment input opens and closes.
-    target.imLove = (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494278, "field 'imLove'"), 2131494278, "field 'imLove'");
-    target.imPay = (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494279, "field 'imPay'"), 2131494279, "field 'imPay'");
-    target.imFull= (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494280, "field 'imFull'"), 2131494280, "field 'imFull'");
-    target.imDiss= (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494281, "field 'imDiss'"), 2131494281, "field 'imDiss'");
-    target.imShare= (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494282, "field 'imShare'"), 2131494282, "field 'imShare'");
-    target.rlFoot= (RelativeLayout) finder.castView((View) finder.findRequiredView(source, 2131494277, "field 'rlFoot'"), 2131494277, "field 'rlFoot'");
-    target.etDisc= (EditText) finder.castView((View) finder.findRequiredView(source, 2131494283, "field 'etDisc'"), 2131494283, "field 'etDisc'");
+    target.imLove = (ImageView) bind(finder, source, 2131494278, "imLove");
+    target.imPay = (ImageView) bind(finder, source, 2131494279, "imPay");
+    target.imFull= (ImageView) bind(finder, source, 2131494280, "imFull");
+    target.imDiss= (ImageView) bind(finder, source, 2131494281, "imDiss");
+    target.imShare= (ImageView) bind(finder, source, 2131494282, "imShare");
+    target.rlFoot= (RelativeLayout) bind(finder, source, 2131494277, "rlFoot");
+    target.etDisc= (EditText) bind(finder, source, 2131494283, "etDisc");
 
     // mListview holds the comments. Handler case 5 shows it and hides bgWhite and logoFrame, which
     // are bound just below.
-    target.mListview= (ListView) finder.castView((View) finder.findRequiredView(source, 2131494261, "field 'mListview'"), 2131494261, "field 'mListview'");
+    target.mListview= (ListView) bind(finder, source, 2131494261, "mListview");
 
-    target.bgWhite= (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494439, "field 'bgWhite'"), 2131494439, "field 'bgWhite'");
-    target.logoFrame= (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494440, "field 'logoFrame'"), 2131494440, "field 'logoFrame'");
+    target.bgWhite= (ImageView) bind(finder, source, 2131494439, "bgWhite");
+    target.logoFrame= (ImageView) bind(finder, source, 2131494440, "logoFrame");
 
-    target.imHead =  (CircleImageView) finder.castView((View) finder.findRequiredView(source, 2131494060, "field 'imHead'"), 2131494060, "field 'imHead'");
-    target.themeName = (TextView) finder.castView((View) finder.findRequiredView(source, 2131494268, "field 'themeName'"), 2131494268, "field 'themeName'");
+    target.imHead =  (CircleImageView) bind(finder, source, 2131494060, "imHead");
+    target.themeName = (TextView) bind(finder, source, 2131494268, "themeName");
 
-    target.imFollowHead = (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494270, "field 'imFollowHead'"), 2131494270, "field 'imFollowHead'");
-    target.followCount = (TextView) finder.castView((View) finder.findRequiredView(source, 2131494271, "field 'followCount'"), 2131494271, "field 'followCount'");
-    target.imFollowLoves = (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494272, "field 'imFollowLoves'"), 2131494272, "field 'imFollowLoves'");
-    target.loversCount = (TextView) finder.castView((View) finder.findRequiredView(source, 2131494273, "field 'loversCount'"), 2131494273, "field 'loversCount'");
-    target.linearLayout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, 2131494269, "field 'linearLayout'"), 2131494269, "field 'linearLayout'");
+    target.imFollowHead = (ImageView) bind(finder, source, 2131494270, "imFollowHead");
+    target.followCount = (TextView) bind(finder, source, 2131494271, "followCount");
+    target.imFollowLoves = (ImageView) bind(finder, source, 2131494272, "imFollowLoves");
+    target.loversCount = (TextView) bind(finder, source, 2131494273, "loversCount");
+    target.linearLayout = (LinearLayout) bind(finder, source, 2131494269, "linearLayout");
 
-    target.themeLive = (LinearLayout) finder.castView((View) finder.findRequiredView(source, 2131494267, "field 'themeLive'"), 2131494267, "field 'themeLive'");
+    target.themeLive = (LinearLayout) bind(finder, source, 2131494267, "themeLive");
 
-    target.tvClose = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, 2131494274, "field 'tvClose'"), 2131494274, "field 'tvClose'");
+    target.tvClose = (RelativeLayout) bind(finder, source, 2131494274, "tvClose");
 
-    target.rlHead = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, 2131494266, "field 'rlHead'"), 2131494266, "field 'rlHead'");
+    target.rlHead = (RelativeLayout) bind(finder, source, 2131494266, "rlHead");
 
     // rl_root is the view whose height WatchLiveKeyboardListener compares with the root view's
     // height to detect the soft keyboard.
-    target.rl_root = (ResizeLayout) finder.castView((View) finder.findRequiredView(source, 2131494258, "field 'rl_root'"), 2131494258, "field 'rl_root'");
+    target.rl_root = (ResizeLayout) bind(finder, source, 2131494258, "rl_root");
 
-    target.liveInfo = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, 2131494381, "field 'liveInfo'"), 2131494381, "field 'liveInfo'");
+    target.liveInfo = (RelativeLayout) bind(finder, source, 2131494381, "liveInfo");
 
 
     // tvPtime shows the elapsed time that handler case 15 advances by one second per message.
-    target.imNet= (ImageView) finder.castView((View) finder.findRequiredView(source, 2131494385, "field 'imNet'"), 2131494385, "field 'imNet'");
-    target.tvPtime= (TextView) finder.castView((View) finder.findRequiredView(source, 2131494386, "field 'tvPtime'"), 2131494386, "field 'tvPtime'");
-    target.tvNetPrompt= (TextView) finder.castView((View) finder.findRequiredView(source, 2131494387, "field 'tvNetPrompt'"), 2131494387, "field 'tvNetPrompt'");
+    target.imNet= (ImageView) bind(finder, source, 2131494385, "imNet");
+    target.tvPtime= (TextView) bind(finder, source, 2131494386, "tvPtime");
+    target.tvNetPrompt= (TextView) bind(finder, source, 2131494387, "tvNetPrompt");
 
       // LyDuration displays the amount that WatchLiveDonationTask sets.
-      target.LyDuration= (DuationLayout) finder.castView((View) finder.findRequiredView(source, 2131494285, "field 'LyDuration'"), 2131494285, "field 'LyDuration'");
+      target.LyDuration= (DuationLayout) bind(finder, source, 2131494285, "LyDuration");
+  }
+
+  /**
+   * Looks up the required view with the given id in source and passes it through castView. Both
+   * calls receive the same id and the same label, "field '" followed by the field name and a
+   * closing quote, so every binding in inject names its id and its field only once. The caller
+   * casts the returned view to its field's declared type.
+   */
+  private static View bind(final ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = (View) finder.findRequiredView(source, id, who);
+    return (View) finder.castView(view, id, who);
   }
 
   /**
